The order returned after checkout carries its money and tax amounts as text, and prices_include_tax can arrive as a Boolean, a number or a string. Every screen that wants to calculate with these values has to parse and type-check them itself, and a missing or empty amount is easy to crash on or mistake for zero. We want the response to offer exact numeric amounts, a clear yes/no/unknown for the tax flag, shipping cost including tax, and the order total without shipping. Unreadable values must come back as unknown. Existing properties, JSON parsing and serialization must stay unchanged.

CustomerCreateOrderResponse is a plain holder that Gson fills. The amounts discount_total, discount_tax, shipping_total, shipping_tax, cart_tax, total and total_tax are all declared as String? with the default "". The KDoc on the class admits the consequence: these values must be parsed before any arithmetic. Nothing in the class helps with that parsing, so the work falls on whichever code receives the order.

The type invites mistakes because Kotlin accepts the plus operator on strings. With shipping_total "10.00" and shipping_tax "1.50", the expression shipping_total + shipping_tax compiles today and gives the text "10.001.50". A caller who converts that text with toDouble gets a NumberFormatException. A caller who displays it shows nonsense.

The empty default is the second trap. If the total key is absent from the JSON, total stays "", and calling toDouble on it throws. If the JSON holds an explicit null, total becomes null instead. A caller therefore has two different kinds of missing value to handle, for each of seven amounts, before the first calculation can start.

prices_include_tax is worse, because it is declared as Any?. According to the KDoc, Gson stores a Boolean for true, a Double for a number and a String for text, and the default "" remains when the key is absent. The comment tells callers to check the type themselves. That rule belongs next to the property, written once, and not in each screen that wants to know whether prices include tax.

The obvious alternative is to change the declared types, for example to make total a BigDecimal?. I reject that because the properties are public and mutable, and the checkout activity already takes this class in onCreateOrderDataReceived. Code that reads total as a String would stop compiling. Gson would also become stricter: as far as I know, an empty string for a BigDecimal field makes it fail the whole parse, whereas today it is simply stored.

The next choice is between members in a class body and extensions after the class. Computed members would have no backing field, so Gson would ignore them. They would still add public getters, however, and the class declares no serialVersionUID in the lines I am working with. Java serialization then derives one from the class's shape, including its non-private methods, so new getters would change it and previously serialized orders could be refused.

Extension properties avoid that problem. They compile to static functions outside the class, so the fields, constructors and methods of CustomerCreateOrderResponse stay exactly as they are. The price is that Kotlin code in another package has to import each extension it uses. I accept that, and I explain the reason in a comment so that nobody later moves them into the class for tidiness.

For the numbers I use BigDecimal rather than Double, since these are money values and binary fractions would introduce rounding noise. The conversion is one private helper on String? that trims the text and calls toBigDecimalOrNull from the standard library. For "10.00" it gives 10.00 with its scale kept. For null, "" or text such as "abc" it gives null, without an exception.

Null for an unreadable amount is a deliberate decision. Falling back to zero would be shorter, but an order whose total could not be read would then look like a free order. A nullable result makes the caller decide what to show. A value such as "1,234.50" also gives null, because guessing whether a comma separates thousands or decimals could be wrong by a large factor.

Two combined values are worth offering because a checkout summary probably needs them. shippingAmountWithTax adds shipping_total and shipping_tax, and amountWithoutShipping subtracts that sum from total. With total "61.50", shipping_total "10.00" and shipping_tax "1.50", they give 11.50 and 50.00, and the two add up to the total again. The second value still contains tax and anything else charged on the order, so its comment must say so.

If any input of a combined value is unknown, the result is unknown too. Take the same order with the shipping_tax key missing: shipping_tax stays "", shippingTaxAmount is null, and both combined values are null, while totalAmount still gives 61.50. A partial sum would look correct and be too low, which is harder to notice than an absent figure.

For the tax flag, a Boolean passes through unchanged. The number 1 and the texts "true" and "1" mean yes, while 0, "false" and "0" mean no; the words are matched without regard to case and after trimming. Everything else gives null, including the default "" and a number such as 5. Testing on Number rather than Double also covers a Gson instance configured to produce another numeric type for Any.

The existing comments need attention as well. The KDoc sentence that tells callers to check the type of prices_include_tax would be out of date, as would the advice to parse the amounts by hand, so both should point to the typed values. Short comments beside the raw properties name their counterparts, because someone reading the constructor would otherwise not learn that they exist. The amounts carry no currency, so currency gets a remark too.

Tests can construct the response with named arguments and need no network. They should pin down the 61.50 example, null for each amount when its text is "" or null, null for both combined values when one input is missing, and each accepted form of prices_include_tax along with "" and 5.0. One more test should parse a small JSON object with Gson and confirm that total and prices_include_tax still hold their raw values. Amounts are best compared with compareTo, since BigDecimal's equals also compares the scale.

@@ -3,7 +3,8 @@
  * match each @SerializedName. @Expose includes every field when Gson is set to use only exposed
  * fields. Billing, Shipping and Line_items come from other response packages, so changing them
  * changes how this payload parses. Serializable lets a whole order be passed through Java
- * serialization, which requires those nested types to be Serializable too.
+ * serialization, which requires those nested types to be Serializable too. The extensions after
+ * the class give typed readings of the amounts and of prices_include_tax; they add no JSON keys.
  */
 package app.elrorex.android.Mvvm.model.response.CreateOrderResponse
 
@@ -15,15 +16,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so keys
  * missing from the JSON keep their defaults ("", 0 or null), while an explicit JSON null
  * overwrites them with null. Money and tax amounts such as total and discount_total are Strings,
- * so they must be parsed before any arithmetic. prices_include_tax is Any?, so Gson stores a
- * Boolean for true, a Double for 5, a String for text, and the default "" stays when the key is
- * absent; callers must check its type before use.
+ * so arithmetic should use the typed extensions below the class, such as totalAmount.
+ * prices_include_tax is Any?, so Gson stores a Boolean for true, a Double for 5, a String for
+ * text, and the default "" stays when the key is absent; pricesIncludeTax handles these cases.
  */
 class CustomerCreateOrderResponse(
     @Expose
@@ -35,12 +37,14 @@
     @Expose
     @SerializedName("status")
     var status: String? = "",
+    // The typed amounts carry no currency of their own; they are all in this one.
     @Expose
     @SerializedName("currency")
     var currency: String? = "",
     @Expose
     @SerializedName("version")
     var version: String? = "",
+    // Raw value of varying type; read it through pricesIncludeTax.
     @Expose
     @SerializedName("prices_include_tax")
     var prices_include_tax: Any? = "",
@@ -50,18 +54,21 @@
     @Expose
     @SerializedName("date_modified")
     var date_modified: String? = "",
+    // Raw texts; as numbers: discountAmount and discountTaxAmount.
     @Expose
     @SerializedName("discount_total")
     var discount_total: String? = "",
     @Expose
     @SerializedName("discount_tax")
     var discount_tax: String? = "",
+    // Raw texts; as numbers: shippingAmount, shippingTaxAmount and shippingAmountWithTax.
     @Expose
     @SerializedName("shipping_total")
     var shipping_total: String? = "",
     @Expose
     @SerializedName("shipping_tax")
     var shipping_tax: String? = "",
+    // cart_tax, total and total_tax as numbers: cartTaxAmount, totalAmount and totalTaxAmount.
     @Expose
     @SerializedName("cart_tax")
     var cart_tax: String? = "",
@@ -136,3 +143,71 @@
     var currency_symbol: String? = ""
 
 ) : Serializable
+
+/*
+ * Typed readings of the raw values above. They are extensions and not members on purpose: new
+ * public members would change the serialVersionUID that Java serialization computes for the class.
+ * A reading is null when its raw value is missing or unreadable, so an unknown amount is never
+ * mistaken for zero.
+ */
+
+val CustomerCreateOrderResponse.discountAmount: BigDecimal?
+    get() = discount_total.toAmount()
+
+val CustomerCreateOrderResponse.discountTaxAmount: BigDecimal?
+    get() = discount_tax.toAmount()
+
+val CustomerCreateOrderResponse.shippingAmount: BigDecimal?
+    get() = shipping_total.toAmount()
+
+val CustomerCreateOrderResponse.shippingTaxAmount: BigDecimal?
+    get() = shipping_tax.toAmount()
+
+val CustomerCreateOrderResponse.cartTaxAmount: BigDecimal?
+    get() = cart_tax.toAmount()
+
+val CustomerCreateOrderResponse.totalAmount: BigDecimal?
+    get() = total.toAmount()
+
+val CustomerCreateOrderResponse.totalTaxAmount: BigDecimal?
+    get() = total_tax.toAmount()
+
+/** shipping_total plus shipping_tax, or null when either of them is unknown. */
+val CustomerCreateOrderResponse.shippingAmountWithTax: BigDecimal?
+    get() {
+        val net = shippingAmount ?: return null
+        val tax = shippingTaxAmount ?: return null
+        return net + tax
+    }
+
+/** total less shippingAmountWithTax; it still contains tax and all other charges of the order. */
+val CustomerCreateOrderResponse.amountWithoutShipping: BigDecimal?
+    get() {
+        val whole = totalAmount ?: return null
+        val shippingPart = shippingAmountWithTax ?: return null
+        return whole - shippingPart
+    }
+
+/** prices_include_tax as true or false, or null when the raw value is absent or means neither. */
+val CustomerCreateOrderResponse.pricesIncludeTax: Boolean?
+    get() {
+        val raw = prices_include_tax
+        return when (raw) {
+            is Boolean -> raw
+            is Number -> when (raw.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> raw.trim().toFlag()
+            else -> null
+        }
+    }
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String.toFlag(): Boolean? = when {
+    equals("true", ignoreCase = true) || this == "1" -> true
+    equals("false", ignoreCase = true) || this == "0" -> false
+    else -> null
+}
